Every time the e-library category list receives new data, the whole list is redrawn, even when the new data is identical or differs in a single category. Visible rows are all bound again for nothing, and the user gets no hint of what changed. Handing over a new list should update only the categories that were added, removed, moved or renamed, with the list's normal row animations. Tapping a row must always report that category's entry from the latest list, including rows that were not redrawn. A tap on a row that is disappearing should do nothing.

Today `setItems` clears `items`, adds everything from the given list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something may have changed, so it has to treat every row as stale and bind all the visible ones again. The adapter holds both the outgoing and the incoming list at that moment, so it has what it needs to say exactly which rows differ; it just never compares them.

Take an old list of id 1 "Science" and id 2 "Maths", and a new one of id 1 "Science", id 2 "Mathematics" and id 3 "History". Under the present lines all three rows are bound from scratch. With a comparison, row 0 is left alone, row 1 is reported as changed and one row is reported as inserted at position 2. If the same two-item list arrives twice, the present code still redraws both rows, whereas the new code reports nothing at all.

The recycler library already ships `DiffUtil` for this, so I use it rather than a hand-written comparison. An item's identity is its id, which the click log already treats as the thing that names a category. A matched row counts as changed only when its name differs, because the name is the only thing that binding puts on screen. I compare both with `Objects.equals`, which works whether the getters return primitives or objects and tolerates a null name.

The less obvious part is the click handling. At present `onBindViewHolder` creates a click listener that captures the item being bound. That is safe only because every update rebinds every row. Once unchanged rows are skipped, a row whose id and name are the same but whose entry is a new object with some other field altered would keep forwarding the object from the previous list. The partial update and the captured item cannot live together, so both have to change at once.

One way out would be to compare whole items with `equals`, so that any difference forces a rebind. That leans on `ELibraryTypesUi` having a value-based `equals`, which still has to be checked, and it would redraw rows whose appearance is identical. Looking the item up when the tap happens is sturdier: the listener asks the holder for its current position and reads `items` there. For an entry with id 2 replaced by a fresh object with the same name, the row is not bound again, yet a tap forwards the fresh object.

Since that listener no longer depends on a particular item, it has no reason to be created on each bind. I install it once in `onCreateViewHolder`, where the holder is made, and `onBindViewHolder` shrinks to setting the name. The log text and the call through `getListener` stay as they are. I use `getAdapterPosition` because it is present in old and new versions of the library alike, and I have not confirmed which version the project builds against; newer ones mark it deprecated but still provide it.

Asking for a position brings one new case. A row that is animating out has none, and the holder answers `NO_POSITION`, which would be an invalid index into `items`. The listener returns early then, without logging or forwarding. This is a deliberate difference: the captured item could still be forwarded from a row on its way out, and reporting a category that is no longer in the list helps nobody.

Order matters inside `setItems`. The comparison must see the old contents, so it runs before `items` is cleared, and the updates go out only after `items` holds the new data, since the positions they carry refer to it. I give the callback its own copy of the old contents, because the `DiffResult` keeps a reference to the callback while updates are dispatched and should not find a list that has been emptied underneath it. A null argument still ends in a `NullPointerException`, only now before the old contents are cleared.

I considered extending `ListAdapter` instead, which wraps the same comparison. It computes in the background and keeps the submitted list itself, so `setItems` would no longer have taken effect on return and the adapter would depend on callers not altering their list afterwards. The elibrary fragment builds the adapter with its listener and calls `setItems(data)`, and that works unchanged here. The comparison runs on the calling thread, which is fine for what is probably a short list of categories. Any data observer that overrides only `onChanged` would stop being told, so that is worth a search.

Tests should register an observer and pin down that an identical list produces no notification, that a rename produces one change at the right position, and that an added category produces one insertion. A further test should replace an entry with a new object of equal id and name, tap its row and expect the new object. Repeated ids deserve a case as well: rows may be matched to one another, but the name check still makes the displayed text correct.

@@ -1,7 +1,8 @@
 /*
  * Lists e-library categories by name and passes a tapped row's ELibraryTypesUi to the listener
- * given to the constructor. setItems copies the given list into the adapter's own list and redraws
- * every row. Each bind installs a click listener that logs the item's id and forwards the item.
+ * given to the constructor. setItems copies the given list into the adapter's own list and updates
+ * only the rows that differ from the previous list. Each row's click listener is installed once,
+ * when its holder is created; it logs the id of the item now at that row and forwards the item.
  */
 package dynamic.school.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.eisJanNep.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ELibraryAdapter2 extends RecyclerView.Adapter<ELibraryAdapter2.ELibraryViewHolder> {
 
@@ -43,26 +46,16 @@
     }
 
     public final void setItems(List<ELibraryTypesUi> list) {
+        List<ELibraryTypesUi> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, list));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ELibraryViewHolder eLibraryViewHolder, int i) {
-        ELibraryTypesUi ELibraryTypesUi = items.get(i);
-        eLibraryViewHolder.getNameView().setText(ELibraryTypesUi.getName());
-        // Installed on every bind, so a recycled row always reports the item it currently shows,
-        // captured here as a final local.
-        eLibraryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("eLibrary clicked with id ");
-                stringBuilder.append(ELibraryTypesUi.getId());
-                timber.log.Timber.d(stringBuilder.toString());
-                ELibraryAdapter2.getListener(ELibraryAdapter2.this).onItemSelected(ELibraryTypesUi);
-            }
-        });
+        eLibraryViewHolder.getNameView().setText(items.get(i).getName());
     }
 
     /**
@@ -75,7 +68,56 @@
 
     public ELibraryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_elibrary_row, viewGroup, false);
-        return new ELibraryViewHolder(inflate);
+        final ELibraryViewHolder eLibraryViewHolder = new ELibraryViewHolder(inflate);
+        // The item is looked up at click time: setItems does not rebind unchanged rows, so an item
+        // captured while binding could belong to an earlier list.
+        eLibraryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                int position = eLibraryViewHolder.getAdapterPosition();
+                // A row that is being removed no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ELibraryTypesUi eLibraryTypes = items.get(position);
+                timber.log.Timber.d("eLibrary clicked with id " + eLibraryTypes.getId());
+                ELibraryAdapter2.getListener(ELibraryAdapter2.this).onItemSelected(eLibraryTypes);
+            }
+        });
+        return eLibraryViewHolder;
+    }
+
+    /**
+     * Matches items by id. A matched row needs a redraw only when its name, the one thing a row
+     * shows, differs.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ELibraryTypesUi> oldItems;
+        private final List<ELibraryTypesUi> newItems;
+
+        ItemsDiffCallback(List<ELibraryTypesUi> oldItems, List<ELibraryTypesUi> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
     }
 
     public static final class ELibraryViewHolder extends RecyclerView.ViewHolder {
